Swiping a shopping list row away is always possible, and a screen has no way to switch it off. A screen that shows lists read-only, or one where dismissing makes no sense at the moment, still lets the user swipe rows. Let a screen turn swipe-to-dismiss off and on again at any time, before or after the adapter is set on its list view, with swiping on by default so that existing screens behave as they do now. Swiping should also stop acting on a list view once the adapter has been removed from it.

Today the only thing that controls swiping is attachment. `onAttachedToRecyclerView` calls `touchHelper.attachToRecyclerView(recyclerView)` unconditionally, so every `RecyclerView` that receives this adapter gets swipe handling. Leaving `onDismissListener` null does not help. The gesture still runs, the safe call in `dismissCallback` does nothing, and the user has probably swiped a row out of sight without any effect on the data.

There is a related gap at the other end of the life cycle. Nothing here releases `touchHelper` when the adapter is taken off a `RecyclerView`, so the helper keeps listening to that view. A switch needs to know which view is currently attached, and that knowledge is only correct if detaching is tracked too. I therefore treat both as one piece of work: swipe handling is active exactly while the adapter is attached and swiping is enabled.

I add a public `isSwipeToDismissEnabled` property that defaults to true, and a private `attachedRecyclerView` reference. Attaching, detaching and the property setter all go through one function, `updateSwipeHandling`, which passes either the attached view or null to `touchHelper.attachToRecyclerView`. Passing null is the documented way to detach an `ItemTouchHelper`. The platform method also returns early when it receives the view it already has, so setting the property to its current value is harmless and needs no check of its own.

One alternative is to override `isItemViewSwipeEnabled` on the callback, which `ItemTouchHelper` consults before it starts a swipe. That needs `SwipeDismissCallback` to be open for subclassing or to gain an option, and it would still leave the helper bound to a view that the adapter has left. Another alternative is to infer the state from whether `onDismissListener` is null. That would change what happens today for a screen that sets the listener late or not at all, so an explicit property with a default is safer.

Take an adapter on a `RecyclerView` with three lists, where the user swipes the row at position 1. Under the present lines `dismissCallback` resolves `items[1]` and passes it to `onDismissListener`, and no setting can prevent that. Under the new lines the default gives the same result. With `isSwipeToDismissEnabled = false` the helper receives null, the row does not follow the finger, and `onDismissListener` is not called. Now suppose that another adapter replaces this one on the same view. At present a swipe at position 1 can still be resolved against this adapter's `items`, which reports the wrong list, or throws if `items` is shorter. With the new `onDetachedFromRecyclerView`, the helper has already let go of the view.

Order of calls matters. If the property is set to false before attachment, `attachedRecyclerView` is still null, the setter has nothing to detach, and the later attachment respects the stored value. If one adapter instance is attached to a second view, the helper moves to that view, as it does now. A late detach from the first view must not switch off the second, so the detach code compares the views by identity before it clears the reference.

One limit remains. If swiping is switched off while a finger is moving a row, the helper is detached in the middle of the gesture, and the row may keep its offset. `ShoppingListsFragment` disables refresh while a swipe is active, so it could also miss the signal that re-enables refresh. I state in the property's comment that it should change between gestures rather than guess at the internals of `SwipeDismissCallback`. The fragment does not need to change, because its `setOnDismissStateListener` call keeps working and the default leaves swiping on.

A test should pin down that swiping is on by default, that false works both before and after attachment, and that true restores swiping on the attached view. It should also check that replacing the adapter releases the old view, and that detaching from a first view leaves a second one working. The header comment says that swipe handling depends only on attachment, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Binds shopping lists to item rows in a RecyclerView, filling the title, subtitle and image and
  * forwarding share, row-click and swipe-dismiss events to optional listener properties. Swipe
- * handling is wired up only once the adapter is attached to a RecyclerView, and a swiped row's
- * item is found from its adapter position.
+ * handling is wired up only while the adapter is attached to a RecyclerView and swiping is
+ * enabled, and a swiped row's item is found from its adapter position.
  */
 package ru.prinelin.app2.presentation.mainscreen.shoppinglists
 
@@ -28,11 +28,27 @@
     var onShoppingListClickListener: ((ShoppingList) -> Unit)? = null
 
     /**
+     * Whether rows can be swiped away. May be set before or after the adapter is attached to a
+     * RecyclerView, but should not change while a row is being swiped, because the gesture is
+     * then cut off.
+     */
+    var isSwipeToDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwipeHandling()
+        }
+
+    /**
      * Resolves the swiped holder to its item through its current adapter position, so the holder
      * must be non-null and its position must index items.
      */
     private val dismissCallback = SwipeDismissCallback { onDismissListener?.invoke(items[it!!.adapterPosition]) }
     private val touchHelper = ItemTouchHelper(dismissCallback)
+
+    /**
+     * The RecyclerView that most recently received this adapter, or null when there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Replaces any earlier dismiss-state callback on the swipe callback with this Boolean
@@ -44,7 +60,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        touchHelper.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateSwipeHandling()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already serve another RecyclerView, which must keep its swipe handling.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            updateSwipeHandling()
+        }
+    }
+
+    /**
+     * Binds the touch helper to the attached RecyclerView, or releases it when swiping is disabled
+     * or no RecyclerView is attached.
+     */
+    private fun updateSwipeHandling() {
+        touchHelper.attachToRecyclerView(if (isSwipeToDismissEnabled) attachedRecyclerView else null)
     }
 
     override fun createView(inflater: Inflater, position: Int): View =
